The transition toolbar's group-click handler does too much in one place. It looks up the clicked group, reports single transitions to the listener, builds the inner list's adapters, sizes the inner list and wires its click listener, all inline. The group source is also fetched separately in the adapter setup and in the click handler, even though the two must agree on order. Please split the handler into clearly named steps and give both lookups one shared source. Behaviour must stay exactly the same for callers and for the per-item click listener.

Today `onGroupItemClick` mixes three jobs. It resolves the clicked position to a `SsTransRes` by calling `TransResManager.getInstance(getContext()).getGroup(groupPosition)`. If the entry is not a group, it null-checks `transitionListener`, calls `onTransResSelected` and returns true. Otherwise it builds a `TransResList` from `group.getTextArray()`, wraps its items in a `TransResItemAdapter`, finds the `VepResHorizontalListView` under `R.id.item_listView`, sets the adapter, computes a pixel width and attaches a `TransToolBarItemClickListener`. Only then does it defer to the superclass. Reading the method means keeping all of that in your head at once.

Some details add noise without doing anything. The parameter `v` is copied into `final View child` although no anonymous class captures it. The `TransResList` is held in a variable called `myGridViewAdapter`, though it is neither a grid nor an adapter. It is the item source whose items go to `TransResItemAdapter` and which is itself passed to the click listener. The width expression casts a float product inline inside an assignment to `getLayoutParams().width`, which hides what is being computed.

The coupling the comment warns about has the same shape. `initAdapter` fetches the manager into a local and passes `getAllGroups()` to the `TransResAdapter`. `onGroupItemClick` fetches the manager again on its own and calls `getGroup(groupPosition)`. Both calls are correct, but nothing in the code ties them together beyond the comment. A small private accessor that both sites use makes the dependency visible in one place, and the comment can point at it.

My plan is to keep the public surface untouched and restructure the inside. I add a private `transResManager()` that returns `TransResManager.getInstance(getContext())`, and use it both in `initAdapter` and in the lookup. The non-group branch moves into `notifyTransSelected(SsTransRes)`, which keeps the null check on `transitionListener`. The expansion work moves into `bindGroupContent(View, SsTransRes)`. The width arithmetic moves into `contentWidthFor(int)`, which returns the same `(int) (count * getResources().getDimension(R.dimen.trans_group_content_width))`. With that, `onGroupItemClick` reads as: look up, report and consume, or bind and delegate.

I considered chaining the three constructors so only one calls `initAdapter`. That would route `super(context)` and `super(context, attrs)` into the three-argument superclass constructor with some default style. Whether `VepExExpandableLayoutHListView` treats those identically is unknown, and it probably inflates or styles differently depending on which one runs. That is a behaviour risk for a cosmetic gain, so I leave the constructors alone. I also considered holding the groups in a field captured in `initAdapter` and indexing that instead of the manager. The static type of what `getAllGroups()` returns would have to be checked first, and the point here is simplification, not a change in data source. The shared accessor is the conservative step.

The order of operations inside the expansion has to be kept. `setResAdapter` still runs before the width is read from `itemAdapter.getCount()`, and the width is still set before the click listener is attached. `TransToolBarItemClickListener` still receives `this`, the item adapter and the `TransResList`, in that order. That class holds a `SsTransToolBar` reference and probably reaches the package-private `transitionListener` field directly, so that field keeps its name and visibility. `setTransitionListener` stays `public final` because the video editor's trans edit view calls it. `onGroupItemClick` stays `public final` with the same signature and return values.

Two examples. Take a click on a position whose entry has `isGroup()` false, with a listener set. Before, the listener receives that entry, the method returns true and the superclass is never called. After, `notifyTransSelected` passes the same entry to the same listener and the method still returns true without calling super. With no listener set, both versions simply return true. Now take a group whose text array yields 6 items, with `trans_group_content_width` resolving to 60 px. Before, the inline expression sets the inner list width to 360. After, `contentWidthFor(6)` returns `(int) (6 * 60.0f)`, which is 360, and the superclass result is returned as before.

Edge cases carry over unchanged. If `getGroup` returned null, the old code would throw on `isGroup()`, and the new code throws at the same spot. If the group row lacks `R.id.item_listView`, both versions fail at `setResAdapter`. I am not adding guards, because that would change behaviour the task says to keep. Fractional dimensions truncate the same way since the cast is identical. The existing comments stay accurate: the one about consuming the click still sits beside `return true`, and the ordering comment now points at the shared accessor. The sizing example moves with the width computation.

A test would pin this down by giving the toolbar a fake group row containing a `VepResHorizontalListView` with id `item_listView`. It would then check that a group click sets the adapter, sets the width to item count times the dimension and attaches a listener, and that a non-group click invokes the listener once and returns true. Those assertions should pass against both the current method and the split one, which is the evidence that this is a pure refactor.

@@ -41,10 +41,16 @@
 	
 	private void initAdapter(){
 		
-		TransResManager transResManager = TransResManager.getInstance(getContext());
-		TransResAdapter transAdapter = new TransResAdapter(getContext(), transResManager.getAllGroups());
+		TransResAdapter transAdapter = new TransResAdapter(getContext(), transResManager().getAllGroups());
 		setGroupAdapter(transAdapter);
 		
+	}
+
+	/**
+	 * Single source for the transition groups, used both to fill the adapter and to resolve clicks.
+	 */
+	private TransResManager transResManager(){
+		return TransResManager.getInstance(getContext());
 	}
 
 	public final void setTransitionListener(OnTransResSelectedListener listener){
@@ -58,29 +64,43 @@
 	public final boolean onGroupItemClick(View v, int groupPosition, long id) {
 
 		// The click position indexes TransResManager's groups, so it must follow the order that
-		// getAllGroups() gave the adapter in initAdapter.
-		SsTransRes group = TransResManager.getInstance(getContext()).getGroup(groupPosition);
+		// getAllGroups() gave the adapter in initAdapter; both go through transResManager().
+		SsTransRes group = transResManager().getGroup(groupPosition);
 		if(!group.isGroup()){
-			if(transitionListener!=null){
-				transitionListener.onTransResSelected(group);
-			}
+			notifyTransSelected(group);
 			// Returning true without calling the superclass consumes the click, so a single
 			// transition never expands.
 			return true;
 		}
 
-		final View child = v;
-		final TransResList myGridViewAdapter = new TransResList(getContext(), group.getTextArray());
-
-		TransResItemAdapter itemAdapter = new TransResItemAdapter(getContext(), myGridViewAdapter.getItems());
-		final VepResHorizontalListView hListView = (VepResHorizontalListView)child.findViewById(R.id.item_listView);
-		hListView.setResAdapter(itemAdapter);
-		// The inner list is sized to fit all its items: item count × trans_group_content_width,
-		// e.g. 6 items at 60 px each give 360 px.
-		hListView.getLayoutParams().width = (int) (itemAdapter.getCount() * getResources().getDimension(R.dimen.trans_group_content_width));
-		hListView.setOnItemClickListener(new TransToolBarItemClickListener(this, itemAdapter, myGridViewAdapter));
-
+		bindGroupContent(v, group);
 		return super.onGroupItemClick(v, groupPosition, id);
 	}
 
+	private void notifyTransSelected(SsTransRes trans){
+		if(transitionListener!=null){
+			transitionListener.onTransResSelected(trans);
+		}
+	}
+
+	/**
+	 * Fills the group row's inner horizontal list with the group's transitions.
+	 */
+	private void bindGroupContent(View groupView, SsTransRes group){
+		TransResList transList = new TransResList(getContext(), group.getTextArray());
+		TransResItemAdapter itemAdapter = new TransResItemAdapter(getContext(), transList.getItems());
+		VepResHorizontalListView hListView = (VepResHorizontalListView)groupView.findViewById(R.id.item_listView);
+		hListView.setResAdapter(itemAdapter);
+		hListView.getLayoutParams().width = contentWidthFor(itemAdapter.getCount());
+		hListView.setOnItemClickListener(new TransToolBarItemClickListener(this, itemAdapter, transList));
+	}
+
+	/**
+	 * The inner list is sized to fit all its items: item count × trans_group_content_width,
+	 * e.g. 6 items at 60 px each give 360 px.
+	 */
+	private int contentWidthFor(int itemCount){
+		return (int) (itemCount * getResources().getDimension(R.dimen.trans_group_content_width));
+	}
+
 }
